Someone editing a parameter template can pick only so many parameters and curves, but the screen has no supported way to learn how many are already used. The adapter keeps the counts and limits to itself, so the first hint of a limit is a refused pick. Let the hosting screen be told the selected parameter and curve counts together with their limits: as soon as it asks, again when a template is loaded, and after every accepted selection or deselection. Screens that do not ask must see no difference.

The adapter tracks how many parameters and curves are selected and holds the two limits, parameterTestItemMaxNum and parameterTestCurveMaxNum, as protected fields. An accepted toggle ends by setting the flag on the model and calling notifyItemChanged(position). That redraws one row and tells nobody else anything. A screen that wants a line such as "3 of 10 parameters" has nothing to hook into, although the adapter has all four numbers at hand.

The holder, DefaultParameterTemplateEditViewHolder, keeps the adapter in a public field and builds it from the root view's context alone. It is the natural place to show the numbers, and it can register itself after construction. So the constructor keeps its single argument, and the feature arrives through a separate setter. A screen that never calls the setter leaves the listener null, and the reporting helper then does nothing.

I considered plain getters for the counts. They would be shorter, but the screen would still not know when to read them, because the toggles are handled inside the adapter's own onSelectListener. Replacing or wrapping that listener from outside would mix display code into the selection rules. Counting the flags in the screen would duplicate work the adapter already does. A small callback interface carrying both counts and both limits fits better: one call is enough to draw the whole summary, and the limits need not be read a second time from configuration.

Three moments need a report. The first is the end of initData, once the stored selections are in place. The second is the end of each accepted toggle, in both onParamSelect and onCurveSelect. The third is registration itself, because I do not want the screen to depend on whether it registers before or after the template is loaded. A listener set late gets the current numbers at once. A listener set early gets zeros first, since the int fields have no other value yet, and then the real numbers when initData finishes. The interface comment says so, because a limit of 0 would otherwise look odd.

Take limits of 10 parameters and 4 curves, and a template that loads with three parameters and one curve selected. Under the present lines initData simply ends and the screen learns nothing. Under the new lines a registered listener receives 3, 10, 1, 4. If the user then deselects that curve, the present code lowers currentCurveNum to 0, clears the flag and redraws the row, again silently. With the change the same steps happen and the listener then receives 3, 10, 0, 4.

I pass both pairs in one call rather than having one callback for parameters and another for curves. The two selections are linked: the parameter path can clear the curve flag with setReportSelected(false), so one tap can move both numbers. Separate callbacks would let a screen draw a half-updated state in between. I also place the report after the flag is set and the row is notified, so a listener that looks at the models sees them already settled.

Refused picks are deliberately not reported, since the request covers accepted changes. They probably leave the method before its last lines, so the new calls are not reached. It still has to be checked what a refusal does to the counters when a stored template already exceeds a limit, because the next report would carry whatever they then hold. Likewise, any subclass that replaces initData or the select listener without reusing these would have to be checked, as it would not report by itself.

A test should register a recording listener and pin down the registration call, the call after loading, and one call per accepted toggle with the right four values. Deselecting a parameter whose curve is selected deserves its own case, expecting a single call with both counts lowered. Two more cases are worth having: passing null to the setter stops the reports, and an adapter with no listener loads and toggles without failing.

@@ -42,6 +42,19 @@
      */
     protected int parameterTestItemMaxNum;
     protected int parameterTestCurveMaxNum;
+
+    /**
+     * Told how much of each limit is in use, so a screen can show it next to the list.
+     */
+    public interface OnSelectionCountListener {
+        /**
+         * Called on registration, when a template has been loaded and after each accepted toggle.
+         * All four values are 0 until a template has been loaded.
+         */
+        void onSelectionCountChanged(int paramNum, int paramMaxNum, int curveNum, int curveMaxNum);
+    }
+
+    private OnSelectionCountListener selectionCountListener;
 
     private UiHelper uiHelper;
 
@@ -102,6 +115,24 @@
                 }
             }
         }
+        notifySelectionCount();
+    }
+
+    /**
+     * Sets the listener for the selection counts, or removes it when null is passed. The listener
+     * is called at once with the current values, so it may be set before or after loading.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        selectionCountListener = listener;
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            // Both pairs go out together, because one toggle can change both counts.
+            selectionCountListener.onSelectionCountChanged(currentParamNum, parameterTestItemMaxNum,
+                    currentCurveNum, parameterTestCurveMaxNum);
+        }
     }
 
     @Override
@@ -133,6 +164,7 @@
             }
             model.setNameSelected(selected);
             notifyItemChanged(position);
+            notifySelectionCount();
         }
 
         @Override
@@ -166,6 +198,7 @@
             }
             model.setReportSelected(selected);
             notifyItemChanged(position);
+            notifySelectionCount();
         }
     };
 
